UploadParameters treats the server side and the client side of an upload as four loose values. The same host-and-port pairing is spelled out by hand in the constructor that takes plain values, in the one that takes a connection, and twice more in toString. Mixing up the two sides, or a host with the wrong port, is easy and would compile. Please have that pairing expressed once and used for both sides. The public constructors, the public fields, their values and the toString text must stay exactly as they are for callers.

UploadParameters carries two things that are really pairs: the server host with its port, and the client host with its port. Nothing in the class says so. The pairs exist only as four neighbouring values, and each piece of code that handles them has to know which ones belong together. I want that knowledge to live in one place, with the class looking the same from outside.

The pairing is repeated in three members. The constructor with plain values assigns serverHost, serverPort, clientHost and clientPort one after another. The connection constructor reads an address and a port from the local end, then the same two from the remote end, and passes all four on by position. toString then writes host, quote, label and port for the server, and the same shape again for the client.

The risk is in the types. Both hosts are String and both ports are int, so in the connection constructor getLocalPort and getRemotePort could trade places and the compiler would accept it. The same holds for the two addresses, and for the two halves of toString. The present lines are correct, as far as I read them, so this is not a bug fix. It is about making the next change to them harder to get wrong.

My plan is a small private nested class, Endpoint, which holds one host and one port. It has a factory for the local end of a connection, another for the remote end, and a method that writes the pair between two labels. Those are the three jobs now done by hand for each side. Once a host and a port are joined in an Endpoint, later code in the class passes them along as one value.

Both public constructors then hand over to one private constructor that takes two Endpoint values. The plain one wraps its four arguments into two endpoints, and the connection one asks the factories. Only the private constructor assigns fields, so the copy from an endpoint to the public fields is written once. Its parameter list differs from both public ones in length, five against seven and four, so no existing call can become ambiguous or resolve to something else.

The public fields have to remain. They are public and final, and other classes probably read them directly, so replacing them with an endpoint would break those readers. I keep serverHost, serverPort, clientHost and clientPort with the same names and types, and fill them from the endpoints. The object therefore refers to each value twice, which is a small redundancy. Since everything involved is final, the two views cannot drift apart after construction.

I did consider not storing the endpoints and giving toString a static helper with four arguments instead. That would avoid the two private fields, but the helper would again take a host and a port as separate values, which is the very habit I want to end. Turning the whole class into a record is not an option either: a record's component fields are private, and code that reads the public fields would stop compiling.

Endpoint stays private on purpose. The request is to tidy the inside of this class, and a public type would become something other code could depend on. DropZoneController builds its parameters with new DropZone.UploadParameters, and whichever of the two public constructors it uses keeps its signature. If the rest of the program later wants to pass endpoints around, making the type visible is a separate decision with its own reasons.

Take the plain constructor with server host alpha, server port 21, client host beta and client port 50000. Today the four assignments give serverHost alpha, serverPort 21, clientHost beta and clientPort 50000. With the new lines the arguments first become one endpoint of alpha and 21 and another of beta and 50000, and the private constructor copies them out to the same four fields with the same four values.

For the same object, the endpoint part of toString is now labels[5], alpha, a quote, labels[3], 21, labels[1], beta, a quote, labels[2], 50000 and a closing brace. Afterwards the server endpoint writes labels[5], alpha, a quote, labels[3] and 21, and the client endpoint writes labels[1], beta, a quote, labels[2] and 50000, with the brace still appended by toString. The sequence is identical, and so is the stream and file name part in front of it.

The label indexes are the delicate part, because they do not run in order. The server pair uses 5 and 3, the client pair 1 and 2. I keep each index exactly where it is and leave the table untouched; describe receives the host label first and the port label second. It would be tempting to renumber the table while I am here, but that gains little and touches strings that have no need to move.

A few edge cases deserve a look. A null host is accepted today and prints as the word null; Endpoint does no checking and concatenates in the same way, so that holds. A null connection still fails with a NullPointerException during construction, now raised inside the local factory. The connection getters are still called once each and in the same order: local address, local port, remote address, remote port. That matters only if a getter has side effects, but it costs nothing to preserve.

The comments need a little care too. The class comment says every field is final and set once, which stays true because the two private fields are final as well. I extend it to explain why the host and port fields exist next to the endpoints, since a reader would otherwise take them for leftovers. The remark in toString that eventAttributes is not included also remains correct, so I leave it alone.

A test should pin the mapping rather than the helper. With a stub connection whose four values all differ, it should check that the local address and port arrive in serverHost and serverPort, and the remote ones in clientHost and clientPort. A second check should build the same parameters through the plain constructor, with the same stream and file name, and compare the two toString results, which must be equal. Distinct values are essential, because equal ports on both sides would hide a swap.

@@ -37,7 +37,8 @@
     /**
      * Nested in an interface, so this class is implicitly public and static. Every field is final
      * and set once. The stream and the attribute map are held by reference, shared with the
-     * caller.
+     * caller. The public host and port fields repeat the values of the two private endpoints, so
+     * that callers can read them directly.
      */
     class UploadParameters {
 
@@ -52,6 +53,12 @@
                 decode(toChars("")),
                 decode(toChars(""))
         };
+
+        /**
+         * The two ends of the transfer, each a host with its port.
+         */
+        private final Endpoint server;
+        private final Endpoint client;
 
         public final InputStream in;
         public final String destinationFilename;
@@ -63,12 +70,24 @@
 
         public UploadParameters(InputStream in, String destinationFilename, String serverHost, int serverPort,
                                 String clientHost, int clientPort, Map<String, Object> eventAttributes) {
+            this(in, destinationFilename, new Endpoint(serverHost, serverPort),
+                    new Endpoint(clientHost, clientPort), eventAttributes);
+        }
+
+        /**
+         * Both public constructors end here. This is the only place that assigns the fields, so
+         * the server and client sides are told apart once.
+         */
+        private UploadParameters(InputStream in, String destinationFilename, Endpoint server,
+                                 Endpoint client, Map<String, Object> eventAttributes) {
             this.in = in;
             this.destinationFilename = destinationFilename;
-            this.serverHost = serverHost;
-            this.serverPort = serverPort;
-            this.clientHost = clientHost;
-            this.clientPort = clientPort;
+            this.server = server;
+            this.client = client;
+            this.serverHost = server.host;
+            this.serverPort = server.port;
+            this.clientHost = client.host;
+            this.clientPort = client.port;
             this.eventAttributes = eventAttributes;
         }
 
@@ -79,8 +98,8 @@
          */
         public UploadParameters(InputStream in, String destinationFilename, Connection connection,
                                 Map<String, Object> eventAttributes) {
-            this(in, destinationFilename, connection.getLocalAddress(), connection.getLocalPort(),
-                    connection.getRemoteAddress(), connection.getRemotePort(), eventAttributes);
+            this(in, destinationFilename, Endpoint.localOf(connection),
+                    Endpoint.remoteOf(connection), eventAttributes);
         }
 
         @Override
@@ -88,9 +107,9 @@
             // Prints the stream, the destination file name and both endpoints; eventAttributes is
             // not included.
             return labels[4] + in + labels[0]
-                    + destinationFilename + '\'' + labels[5] + serverHost + '\''
-                    + labels[3] + serverPort + labels[1] + clientHost + '\''
-                    + labels[2] + clientPort + '}';
+                    + destinationFilename + '\''
+                    + server.describe(labels[5], labels[3])
+                    + client.describe(labels[1], labels[2]) + '}';
         }
 
         // XORs the characters in place with a repeating five-value key
@@ -118,6 +137,43 @@
             }
             return data;
         }
+
+        /**
+         * One end of the transfer: a host together with its port. It is immutable, and it keeps
+         * the pair in one piece from the constructor arguments to the text of toString. The
+         * values are taken as they come, without any check.
+         */
+        private static final class Endpoint {
+
+            private final String host;
+            private final int port;
+
+            private Endpoint(String host, int port) {
+                this.host = host;
+                this.port = port;
+            }
+
+            /**
+             * The local end of the connection, which is the server side of an upload.
+             */
+            private static Endpoint localOf(Connection connection) {
+                return new Endpoint(connection.getLocalAddress(), connection.getLocalPort());
+            }
+
+            /**
+             * The remote end of the connection, which is the client side of an upload.
+             */
+            private static Endpoint remoteOf(Connection connection) {
+                return new Endpoint(connection.getRemoteAddress(), connection.getRemotePort());
+            }
+
+            /**
+             * Writes the host after its label, then a quote, then the port after its label.
+             */
+            private String describe(String hostLabel, String portLabel) {
+                return hostLabel + host + '\'' + portLabel + port;
+            }
+        }
     }
 
     /**
